The tab row is built once, when the pager is attached, and never looks at the adapter again. If pages are added, removed or retitled later and the adapter announces the change, the tabs go stale. Missing tabs cannot be tapped, the indicator disappears on the new pages, and leftover tabs point at pages that no longer exist. Also, when the pager starts on a page other than the first, the row does not scroll to show that tab. The tabs should follow the adapter's reported changes and keep the current tab in view after each rebuild.

Today `setViewPager` clears the strip, installs the internal page listener and calls `populateTabStrip`, which reads `getCount` and `getPageTitle` from the adapter in a single pass. After that the class never looks at the adapter again. The header comment says so openly: tabs are built only when `setViewPager` runs. So the row is a snapshot of the adapter at attach time. Any later `notifyDataSetChanged` on the adapter is invisible to it.

The stale snapshot causes concrete misbehaviour that can be traced through the drawing code. Take an adapter with two pages that grows to three. The strip still has two children. While the user swipes from page 1 to page 2, `onPageScrolled(1, offset)` arrives. In `TabStrip.onDraw`, the blend condition `mSelectedPosition < childCount - 1` is `1 < 1`, which is false, so the indicator sits on tab 1 without moving. Once page 2 settles, `mSelectedPosition` is 2 and the guard `mSelectedPosition >= childCount` returns early, so no indicator is drawn at all. `scrollToTab(2, 0)` finds no child and does nothing. The shrinking case is also wrong. With three tabs and two pages, the third tab is still there, titled with a page that is gone. Tapping it calls `setCurrentItem(2)` on a pager that has only two pages.

The second gap sits in `populateTabStrip` itself. It places the indicator with `onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f)` but never scrolls the row. It could not usefully do so anyway, because the freshly added tabs have not been laid out yet and every `getLeft()` is still 0. If the pager already sits on page 5 when `setViewPager` runs, for example after a restored state, the indicator is drawn under tab 5 but the row stays scrolled to the start. No `onPageSelected` follows to correct it. A rebuild has the same problem, so I want to fix both together.

For the data changes I observe the adapter directly with a `DataSetObserver`, the mechanism `PagerAdapter` offers for this through `registerDataSetObserver`. The other option the code suggests is to keep the current contract and ask callers to call `setViewPager` again after every adapter change. That works, but it also re-installs the page listener and leaves every caller responsible for remembering. Callers today call `setViewPager(mViewPager)` once and `setViewPager(null)` at teardown, and they should get correct tabs without extra calls.

Ownership of the registration has to be exact. `DataSetObservable` refuses to register the same observer twice, and a forgotten registration would keep this view reachable from the adapter. So I keep the observed adapter in a field and use two small helpers, one to start observing and one to stop. `setViewPager` always stops observing first, whatever it is given, and then starts observing the new pager's adapter when there is one. With that, `setViewPager(null)` at teardown now also unregisters from the adapter, in addition to detaching the page listener as it does today. The rebuild path compares the pager's current adapter with the observed one and re-syncs if they differ. A pager whose adapter was swapped is therefore picked up the next time the old adapter notifies. I do not claim anything stronger than that.

I do not rebuild inside the observer callback itself. The pager probably listens to the same notification to re-clamp its current item. Depending on the support library version, its observer may run before or after mine; plain `DataSetObservable` notifies in reverse registration order, and the pager registered first. If I read `getCurrentItem()` synchronously I might read a position the pager is about to correct. Posting a runnable lets the pager settle first. Removing any pending copy before posting also merges several notifications in one frame into a single rebuild. `onInvalidated` is treated the same way as `onChanged`.

The rebuild clears the strip and calls `populateTabStrip`. That keeps all the per-tab setup (padding, text size, typeface, click listener capturing its position) in one place, and the click listeners are recreated with correct positions. `populateTabStrip` already ends by moving the indicator to the current item. If the pager reports a position past the new tab count, `onDraw` still returns early through its existing guard, and `scrollToTab` still ignores a missing child.

For scrolling after a build, I set a flag at the end of `populateTabStrip` and override `onLayout`. After `super.onLayout` has placed the tabs, if the flag is set and there are tabs, I clear it and call `scrollToTab(mViewPager.getCurrentItem(), 0)`. Adding children already requests a layout, so no explicit request is needed. `setViewPager` clears the flag before clearing the strip, so a null pager never leaves a pending scroll behind. Nothing in this path changes the swipe-driven scrolling, which still comes only from the internal listener.

The three-tab padding rule in `scrollToTab` then applies unchanged. With the pager on page 2 and each tab 200 px wide with nothing stretching them, tab 2's left edge is 400. At density 2, the target after layout is 400 − 96 = 304, and `HorizontalScrollView` clamps that to its scroll range. Today the same start leaves the row at scroll 0.

Pending work must not leak across pagers. `setViewPager` removes the posted rebuild before switching, so a notification from the old adapter that is still queued cannot rebuild the row against the new pager. The runnable also checks that a pager is still set, in case a post slips through after `setViewPager(null)`.

Some things stay the same. An adapter set on the pager only after `setViewPager` is still not picked up, because there is nothing to observe at attach time. The header comment keeps that requirement and now also describes the rebuilds. Indicator colours, the listener forwarding order and the behaviour of `setOnPageChangeListener` are untouched. The only new import is `android.database.DataSetObserver`.

On names: the observer is a private inner class, not static, because it needs `post` and `removeCallbacks` on this view. The runnable and flag are private fields. No public API is added, which matches the aim that callers simply get correct tabs.

A test should pin down several things. First, an adapter that goes from 2 to 3 pages, followed by `notifyDataSetChanged` and one idle pass of the main looper, leaves the strip with three children, and the third shows the new title. Second, shrinking from 3 to 2 leaves two children. Third, two notifications in a row cause one rebuild. Fourth, after `setViewPager(null)` a notification from the old adapter changes nothing, and registering a fresh observer of the same kind on that adapter still works. Fifth, a pager already on a later page scrolls the row to that tab's left edge minus three paddings after the first layout. Sixth, calling `setViewPager` twice with the same pager does not throw from double registration.

@@ -2,12 +2,15 @@
  * Draws a scrolling row of tab labels tied to a ViewPager. setViewPager puts an
  * InternalViewPagerListener on the pager and fills the TabStrip with one TextView per adapter
  * page. That listener hands each page position and offset to the TabStrip, which redraws its
- * indicator, and to scrollToTab, which scrolls the row. Tabs are built from the adapter only when
- * setViewPager runs, so the pager needs its adapter before that call.
+ * indicator, and to scrollToTab, which scrolls the row. Tabs are first built from the adapter when
+ * setViewPager runs, so the pager needs its adapter before that call; afterwards the adapter is
+ * observed and the row is rebuilt, on the next frame, whenever the adapter reports a data change.
+ * After every build the row scrolls to the pager's current tab once the new tabs are laid out.
  */
 package com.cynebex.utils.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,6 +37,20 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /** The adapter whose data changes currently rebuild the tabs, or null. */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Set when the tabs have just been built and the current tab still has to be scrolled into
+     * view; the new tabs have no positions until the next layout pass.
+     */
+    private boolean mScrollToCurrentTabOnLayout;
+    private final Runnable mRebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,9 +88,15 @@
     }
 
     /**
-     * Builds one tab per page title. null detaches the old pager and clears the tabs.
+     * Builds one tab per page title and rebuilds them whenever the pager's adapter reports a data
+     * change. null detaches the old pager and clears the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The old adapter's changes must not rebuild the row any more, and a rebuild it has
+        // already queued must not run against the new pager.
+        stopObservingAdapter();
+        removeCallbacks(mRebuildTabs);
+        mScrollToCurrentTabOnLayout = false;
         // Clearing first makes a second call rebuild the row instead of appending to it.
         mTabStrip.removeAllViews();
         if (mViewPager != null) {
@@ -84,8 +107,38 @@
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            startObservingAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    private void startObservingAdapter(PagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /** Rebuilds the row from the pager's adapter as it is now. */
+    private void rebuildTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        // If the pager's adapter was swapped, follow the new one from now on.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mObservedAdapter) {
+            stopObservingAdapter();
+            startObservingAdapter(adapter);
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
@@ -119,6 +172,18 @@
         // Puts the indicator under the pager's current page straight away, before any scroll event
         // arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs all have left 0 until they are laid out, so the row scrolls to the current
+        // tab in onLayout instead of here.
+        mScrollToCurrentTabOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentTabOnLayout && mViewPager != null && mTabStrip.getChildCount() > 0) {
+            mScrollToCurrentTabOnLayout = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     /** Keeps the selected tab in view. */
@@ -182,6 +247,23 @@
         }
     }
 
+    /** Queues a rebuild of the tabs whenever the observed adapter reports a change. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager probably re-clamps its current item from the same notification, possibly
+            // after this observer runs; posting lets it settle before the tabs read
+            // getCurrentItem. Several notifications in one frame give a single rebuild.
+            removeCallbacks(mRebuildTabs);
+            post(mRebuildTabs);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
     /** The tabs, with the indicator drawn under the selected one. */
     private static class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
